ShareDialog always offers every channel that is present in the ApiShareInfo, in one fixed order. A screen that only wants to offer wechat and wechat_moments, or that wants qq first, has no way to say so short of altering the share data itself. Let callers of newInstance optionally say which channels the dialog offers and in what order, using the existing channel type strings. The choice should survive recreation of the fragment. Callers that pass nothing extra, from Kotlin or Java, must keep today's channels and order.

Today newInstance takes objType, objId and shareInfo, and none of the three says anything about which channels to show. The comment above mList.clear() states the rule: each present channel bean gets its type string and is appended in the order wechat, wechat_moments, weibo, qq, and absent ones are skipped. So the row depends only on what shareInfo contains. A caller who wants a shorter row would have to clear fields on the ApiShareInfo first, and even that would not change the order.

The choice belongs in newInstance, because that is where a caller configures the dialog. I add a fourth parameter, channels, a nullable list of strings that defaults to null. Kotlin callers with three arguments compile unchanged. Java callers do not get Kotlin default values, so I put @JvmOverloads on the function, which keeps a three-argument method available to them.

A public property that the caller sets after newInstance would be shorter, but the value would be lost when the platform recreates the fragment. The existing values already travel through the arguments Bundle, and onCreate reads them back from there. I follow the same path: newInstance copies the list into an ArrayList and stores it under a new key, and onCreate reads it with getStringArrayList. The copy also means that a caller who later modifies its own list does not affect the dialog. When the key is missing, the read gives null, which is exactly the case of no selection.

For the names I reuse the type strings that switchView writes onto the beans, such as "wechat". They already identify a channel within this dialog, so a second set of identifiers would only need a mapping back to them. The KDoc on newInstance has to spell out the four accepted strings, since a caller now needs to know them.

I apply the selection to mList after all four channels have had their turn, just before the layout manager is created. The alternative is to put a condition into each channel's block, but that handles only the filtering and still leaves the order fixed. Working on the finished list needs two steps: retainAll keeps the beans whose type is in the selection, and sortBy orders them by their index in it. The code that fills the list stays as it is, and without a selection neither step runs.

Take a shareInfo that contains all four channels. With the present code the list is wechat, wechat_moments, weibo, qq, whatever the caller prefers. With channels set to "qq" and "wechat", retainAll leaves wechat and qq, and sortBy then puts qq at index 0 and wechat at index 1. With channels omitted, the list keeps all four in the present order. If shareInfo contains only qq and the selection is "weibo" and "qq", the result is the single qq entry, because a selection can only narrow what shareInfo provides.

An empty selection needs a decision. Read literally, it would produce a share dialog with nothing to share to, which is hardly what a caller wants, so I treat an empty list like null and document that. A selection that matches nothing in shareInfo still gives an empty row, and I leave that alone, since quietly offering channels the caller did not ask for would be worse. Unknown names match no bean and have no effect. A name given twice does not duplicate a channel, because the selection never adds entries and indexOf uses the first position.

Two comments need to follow the behaviour: the file header, which says mList is built from the channels in shareInfo, and the comment that describes the fixed order. Tests should pin down the three-argument call with its default order, the qq-then-wechat selection, the empty list, a name that shareInfo lacks, and a recreated fragment that still shows the selected row. Tapping a channel should need no change, because the beans keep the same type strings, but it is worth checking that a reordered row still shares to the channel that was tapped.

@@ -2,7 +2,8 @@
  * Presents a share dialog that previews the shared content and offers a horizontal row of share
  * channels. newInstance stores the content type, id and ApiShareInfo in the arguments, onCreate
  * reads them back, and onCreateView inflates the layout and calls switchView. switchView picks the
- * preview layout by objType, then builds mList from the channels present in shareInfo and hands it
+ * preview layout by objType, then builds mList from the channels present in shareInfo, narrowed and
+ * reordered by the optional channel selection given to newInstance, and hands it
  * to ShareSuccessAdapter with a ChoiceShareListener. Tapping a channel wraps shareInfo for
  * ShareHelper, passes that channel's code, and dismisses the dialog.
  */
@@ -40,10 +41,30 @@
         const val TYPE_PHOTO = "0"
         const val TYPE_ARITIC = "1"
         const val TYPE_ANSWER = "2"
-    }
-
-    fun newInstance(objType: String?, objId: String?, shareInfo: ApiShareInfo?): ShareDialog {
+        /**
+         * Argument key of the optional channel selection, a list of the type strings that
+         * switchView writes onto the channel beans.
+         */
+        const val OBJ_CHANNELS = "obj_channels"
+    }
+
+    /**
+     * channels names the share channels to offer and the order to show them in, using the type
+     * strings "wechat", "wechat_moments", "weibo" and "qq". When it is null or empty, every channel
+     * present in shareInfo is offered in the default order. A name that is unknown or has no
+     * channel in shareInfo is ignored.
+     */
+    @JvmOverloads
+    fun newInstance(
+        objType: String?,
+        objId: String?,
+        shareInfo: ApiShareInfo?,
+        channels: List<String>? = null
+    ): ShareDialog {
         val args = Bundle()
+        channels?.let {
+            args.putStringArrayList(OBJ_CHANNELS, ArrayList(it))
+        }
         shareInfo?.let {
             args.putParcelable(OBJ_SHARE, it)
         }
@@ -62,10 +83,13 @@
     var shareInfo: ApiShareInfo? = null
     var objId = ""
     var objType = ""
+    var channels: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Stays null when the caller made no channel selection.
+            this.channels = it.getStringArrayList(OBJ_CHANNELS)
             // Missing keys fall back to empty strings, so objId and objType are never null.
             this.objId = it.getString(OBJ_ID, "")
             this.objType = it.getString(OBJ_TYPE, "")
@@ -133,7 +157,8 @@
         // Cleared before refilling so a repeated call does not duplicate channels. Each present
         // channel bean gets its type string written onto it and is appended in the order wechat,
         // wechat_moments, weibo, qq; absent ones are skipped, so with only qq set the list holds a
-        // single entry.
+        // single entry. A channel selection from the caller is applied afterwards, to the filled
+        // list.
         mList.clear()
         shareInfo?.wechat?.let {
             it.type = "wechat"
@@ -157,6 +182,13 @@
                 it2.type = "qq"
                 mList.add(it2)
             }
+        }
+
+        // Keeps only the channels the caller selected and puts them in the caller's order; without a
+        // selection the list stays as filled above.
+        channels?.takeIf { it.isNotEmpty() }?.let { wanted ->
+            mList.retainAll { it.type in wanted }
+            mList.sortBy { wanted.indexOf(it.type) }
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
